The post search results screen shows the term that was searched for, but never says how many posts matched it. The list loads in pages, so the only way to judge whether a search was too broad is to keep scrolling, even though each page of results already brings a row count with it. Show the number of matches beside the search term once results arrive, visibly secondary to the term and kept short for very large results. A search that finds nothing should keep showing just the term, as should a screen opened without one.

The screen already has the number it needs. On a successful page, handleResultError takes getRowCount from the PostListResultBean and stores it in totalCount. After that the value only decides between the empty-state row and the converted posts. The paging in the base class probably reads it too, but nothing in this method puts it in front of the user, so someone looking at the first page cannot tell a handful of matches from several hundred.

The natural place for the count is next to the term in binding.searchText, which already holds what was searched. A toast would vanish just as the user starts reading the list, and an extra row in the adapter would mix a non-post item into paged data, where it could upset positions. A dedicated label would need a layout change, and one short suffix does not justify that. Putting the count behind the term keeps the work inside this activity.

I want the suffix to be language-neutral, because a worded label belongs in string resources and this one does not need words. A number in parentheses reads the same in any locale. To stop it looking like part of the query, I set it in smaller type with a RelativeSizeSpan at 0.8 of the normal size. That relies on searchText being an ordinary text view that accepts styled text, which it almost certainly is. The count also has to stay short, so anything above 999 is shown as 999+.

Take the term 艾雷岛 with a row count of 23. Today totalCount becomes 23, the posts are added and the header goes on reading 艾雷岛. With the new method the header becomes 艾雷岛 (23), and the span runs from index 3 to index 8, covering the space, the parentheses and the digits but not the term. With a row count of 1500 the header reads 艾雷岛 (999+). At exactly 999 the real number still appears, and 1000 is the first value that is shortened.

Two cases should show the bare term. When the count is zero the list already gets the row from ErrorMode.loadNotData, so a (0) in the header would only repeat it. Setting the plain term there, instead of returning without touching the view, matters on a refresh: if an earlier load found posts and a later one finds none, the old number must not linger. The other case is a missing term. The comment on the search field says it is null when the extra was not supplied, and a SpannableStringBuilder cannot be built from null. An empty term would leave a lone number in the header, so TextUtils.isEmpty covers both.

The header is refreshed right after totalCount is assigned, so every successful page brings it up to date. If posts are published while someone scrolls, the number follows what the server last said. Results caught by the early return above never reach the new call, so they leave the header as it was. The call comes before addAdapterData, and what is passed to that method does not change.

Callers need nothing new. SearchPostActivity opens this screen through getIntent with the typed text, and that signature stays as it is. Until the first page arrives the header shows only the term. One thing still has to be checked on a device: if the view cuts off long text at the end, a very long term could hide the count. The term itself is still displayed first, so nothing the user sees today gets worse.

A test should feed handleResultError a successful result and read the text of searchText. Useful counts are 0, 23, 999 and 1000, expecting the plain term, (23), (999) and (999+) after it. It should also go from 23 to 0 to prove that the suffix disappears, and run once without the extra to confirm that a non-zero count neither crashes nor leaves a number on its own. Checking that the size span starts where the term ends would pin down the styling.

@@ -1,14 +1,19 @@
 /*
  * Shows the post search results in pages. init reads the search term from the intent and displays
  * it. createRequest asks for each page of posts matching that term, and handleResultError adds
- * either an empty-state row or the converted posts to the adapter. Only taps on a post or on its
- * comment entry do anything; the other post actions are empty.
+ * either an empty-state row or the converted posts to the adapter and puts the number of matches
+ * after the displayed term. Only taps on a post or on its comment entry do anything; the other
+ * post actions are empty.
  */
 package com.solraren.chinawhisky.activity.community;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +41,14 @@
  */
 public class SearchPostResultActivity extends BaseMvvmActivity<SearchPostResultBinding,CountDownModel>
         implements CommunityPostAdapter.PostActionListener {
+    /**
+     * Largest number of matches written out in full; anything above it is shown as "999+".
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /**
+     * Text size of the match count relative to the search term in front of it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
     /**
      * Set once in init and sent with every page request; it is null if the extra was not supplied.
      */
@@ -92,7 +105,26 @@
         }
         PostListResultBean data = (PostListResultBean) result.getData();
         totalCount = data.getRowCount();
+        showResultCount();
         addAdapterData(totalCount == 0 ? ErrorMode.loadNotData(this) : CommunityListFragment.convertSharePosts(data.getDataList()), tag);
+    }
+
+    /**
+     * Shows totalCount in smaller type after the search term. Without matches or without a term
+     * the header holds the bare term, which also clears a count left by an earlier load.
+     */
+    private void showResultCount() {
+        if (totalCount <= 0 || TextUtils.isEmpty(searchContent)) {
+            binding.searchText.setText(searchContent);
+            return;
+        }
+        String shownCount = totalCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(totalCount);
+        SpannableStringBuilder text = new SpannableStringBuilder(searchContent);
+        int countStart = text.length();
+        text.append(" (").append(shownCount).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.searchText.setText(text);
     }
 
     @Override
